InputVM.id() returns only the 32-bit String hash of the field's id, widened to Long. Two inputs with different ids can therefore report the same identity: "Aa" and "BB" both give 2112. Code that matches list items by id() would then treat two separate fields as one.

Inputs with different id strings should get different identities in such cases. Equal id strings must still share one, and it must stay the same between runs. The returned numbers may change, but their low 32 bits should remain the String hash. Parcelling stays as it is.

Today id() is id.hashCode().toLong(). The return type has 64 bits, but the conversion only widens a 32-bit value, so the upper half carries nothing beyond the sign. The comment above the function already admits the consequence, namely that different strings can hash to the same value. For a number whose purpose is to tell one field from another, that is a gap in the contract and not a curiosity.

It matters because the program compares these numbers. The business profile reducer works on lists of Identifiable and filters them with it.id() == vm.id(), so any item whose number happens to coincide goes out together with the intended one. Other consumers of Identifiable probably use id() as a list key as well, where a duplicate is at best confusing. A collision needs no exotic input, since two-character strings are enough.

The cause is the polynomial inside String.hashCode, which multiplies by 31. For "Aa" it computes 65 * 31 + 97, and for "BB" it computes 66 * 31 + 66. Both are 2112, so id() returns 2112 for both inputs. The same happens to longer ids of equal length that differ only by such a pair. Running the same polynomial in Long arithmetic would not help, because these two sums are equal before any overflow takes place. The extra bits have to come from a different function of the string.

I therefore compute a second 32-bit hash with another multiplier, 37, and place it in the upper half, while id.hashCode() stays in the lower half. With 37, "Aa" gives 65 * 37 + 97 = 2502 and "BB" gives 66 * 37 + 66 = 2508. The lower halves are still 2112 for both, but the upper halves differ, so the two Long values differ. An id pair now collides only if it collides under both multipliers at once.

Keeping the String hash in the lower half is deliberate. A caller that narrows the result with toInt() gets exactly the number it gets now, and that half stays easy to recognise while debugging. The lower half has to be masked before the two are combined: a negative hashCode would otherwise be sign-extended and overwrite the upper half with ones, which would bring the old collisions back for about half of all strings. I considered handing out numbers from a counter or a map of known ids, which would exclude collisions completely, but such numbers would depend on the order of creation and would change after the process restarts. A pure function of the string has neither problem.

Some edges stay as they are. An empty id gives 0 in both halves, so its result is still 0. Equal id strings still give equal results, whatever the other properties hold, because only id goes into the calculation. Uniqueness is still not absolute, since no 64-bit number can represent every string, and the comment on id() should say so plainly instead of promising too much.

The visible change is that id() returns a different Long for practically every non-empty id. Callers that compare one InputVM.id() with another are unaffected. A caller that compares it with a hashCode().toLong() it has computed itself, or with another Identifiable that builds its number that way from the same string, would stop matching. I know of no such comparison, but it still has to be checked. The constructor, the properties and CREATOR keep their signatures, and id() is computed on demand from the string, so there is no new state to put into the Parcel.

A test should pin down that inputs with ids "Aa" and "BB" have different id() values, and that both narrow to 2112 with toInt(). It should also check that two inputs with the same id but different value texts agree, that an empty id gives 0, and that an id with a negative hashCode still narrows to that hashCode. A second colliding pair whose shared hash is negative would guard the mask directly.

@@ -4,6 +4,8 @@
  * InputVMParcelCreator.createFromParcel are a pair and must list the fields in the same order.
  * Booleans go as 0/1 ints and nullable ints as a flag plus a value. The CREATOR field hands the
  * reader to the platform.
+ * The id string also gives the field its Long identity among Identifiable items. That number is
+ * computed from the string on every call, so it is not part of the parcel.
  */
 package classifieds.yalla.features.modals.models
 
@@ -16,7 +18,8 @@
 
 /**
  * Because this is a data class, equals and hashCode cover all nineteen properties, while id()
- * below depends on id alone.
+ * below depends on id alone. Two states of the same field are therefore unequal but keep one
+ * identity, and fields with different id strings are meant to have different identities.
  */
 data class InputVM(
     val id: String,
@@ -76,10 +79,12 @@
     }
 
     /**
-     * The Long identity comes from the String hash, so inputs with equal id strings share it, and
-     * different strings can also hash to the same value.
+     * The Long identity is a pure function of the id string, so inputs with equal id strings share
+     * it, also after a process restart. The low 32 bits are the String hash and the high 32 bits are
+     * a second, different hash. Strings such as "Aa" and "BB", whose String hashes are equal, thus
+     * still get different identities. A clash of both hashes at once remains possible in theory.
      */
-    override fun id(): Long = id.hashCode().toLong()
+    override fun id(): Long = identityOf(id)
 
     class InputVMParcelCreator : Parcelable.Creator<InputVM> {
 
@@ -112,7 +117,24 @@
     }
 
     companion object {
+        // Must differ from 31, the multiplier of String.hashCode, or both hashes would be the same
+        private const val SECOND_HASH_MULTIPLIER = 37
+
+        private const val LOW_32_BITS = 0xFFFFFFFFL
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputVM> = InputVMParcelCreator()
+
+        private fun identityOf(key: String): Long {
+            var secondHash = 0
+            for (char in key) {
+                secondHash = secondHash * SECOND_HASH_MULTIPLIER + char.code
+            }
+            // Without the mask a negative String hash would be sign-extended and overwrite the
+            // second hash with ones.
+            val low = key.hashCode().toLong() and LOW_32_BITS
+            val high = secondHash.toLong() shl 32
+            return high or low
+        }
     }
 }
